When a result comes back for one meeting, the list redraws that meeting's whole card, even if only its status text or its buttons differ. With the default list animations the entire card fades out and in, which draws the eye to a title, date and place that have not changed. Replacing a meeting should refresh only the parts of its card that differ, in place and without that fade. Tapping the card or its buttons afterwards must always hand over the newest meeting, even when nothing visible differs. Cards that are bound for the first time should look as they do today.

Today `update` stores the new meeting and calls `notifyItemChanged(position)` with no payload. For `RecyclerView` that means that anything on the card may differ. The single `onBindViewHolder` then sets every text, the status color, the visibility of the cancel button and all three click listeners. The activity calls `update` with the edited position when a result arrives outside the pending category, so the user is probably looking at that very card when it is redrawn.

The cost is visual more than computational, because setting a few `TextView`s is cheap. With `DefaultItemAnimator`, however, a change without a payload is normally animated by cross-fading two view holders, the old one and a freshly bound one. The whole card blinks although perhaps one line of it is new, and accessibility focus on that card is probably lost as well. I still have to check that the screen does not install its own item animator, but the notification is too coarse in either case.

`RecyclerView` already has a mechanism for this, namely a change payload together with the three-argument `onBindViewHolder`. When a payload is present, `DefaultItemAnimator` reuses the same view holder, so the cross-fade goes away, and the adapter learns what it has to rebind. Switching off change animations on the `RecyclerView` would also stop the blink, but that belongs to the screen and would still rebind everything. Moving to `ListAdapter` would be out of proportion, because `update` already knows the exact position and has both the old and the new meeting at hand.

The payload is a small private class, `CardChange`, which compares the two meetings once and keeps three booleans. `schedule` covers title, date, time and location. `status` covers `isCancelled`, `isHeld` and `confirmColor`, because the first two choose the status text and the third its color. `buttons` covers `isFilled`, which decides both the label of the action button and whether the cancel button is visible. These groups follow exactly what the present binding code reads, so no displayed property is left out of the comparison.

The binding code has to be split along the same lines, so that the full bind and the partial bind share it. I get `bindSchedule`, `bindStatus`, `bindButtons` and `bindClicks`, and the two-argument `onBindViewHolder` calls all four. A card that is new or recycled therefore gets every value it gets today, including the hidden address row, which stays next to the schedule texts. Writing a second copy of the assignments for partial updates would be shorter at first, but the two copies would drift apart.

The click listeners need special care. Each of them captures the `meeting` object in its lambda, while only `adapterPosition` is read at click time. If a partial bind left the old lambdas in place, a tap after an update would pass the outdated meeting to the `Listener`. `ReportCellMeetingUI` may also hold data that the card does not show, so three false booleans do not prove that the two meetings are equal. For that reason `bindClicks` runs on every partial bind, and `update` sends its notification even when nothing visible differs.

There is one case in which the comparison cannot be trusted. The adapter hands its own meeting objects to the `Listener`, so a caller could alter such an object in place, if its properties are mutable, and pass the same instance back to `update`. Comparing the object with itself would then report no difference, and the card would keep its old text. When the stored and the incoming meeting are the same instance, I therefore keep the plain `notifyItemChanged(position)`, which rebinds the whole card as it does now.

Several updates can also reach one card before the next layout pass. `RecyclerView` collects their payloads in a list, so the partial bind must look at all of them and not only at the first. A part is bound if any `CardChange` in the list marks it, and the values always come from the meeting that is stored at that moment. If a full change is mixed in, or if the card is off screen and gets bound again later, the payload list arrives empty and the full bind runs.

Take a meeting at position 3 with `isHeld`, `isCancelled` and `isFilled` all false, which is replaced by one with the same title, date, time and location but with `isHeld` and `isFilled` true. At present, position 3 is announced without a payload, and everything from the title to the cancel button is set again. With the new code the payload has `schedule` false, `status` true and `buttons` true. The status text becomes the reported one, the action offers to see the report, the cancel button is hidden, and the schedule texts are not touched.

For a second example, suppose that only the location differs. The present code again rebinds the entire card. The new code produces `schedule` true and the other two false, so `bindSchedule` sets the four schedule texts and the status keeps its text and color. I considered one flag per `TextView`, but setting an unchanged title again in the same holder is not noticeable, and three groups are easier to keep correct. The position check at the top of `update` remains, so a position such as -1 is still ignored.

A test should pin down the payloads that an `AdapterDataObserver` receives from `update` for a status change, for a location change and for the same instance passed back, where the payload must be null. Another test should bind a holder, update the meeting with an object that looks identical, run the partial bind and check that a click delivers the new object. A third should pass two payloads at once and expect both parts to be refreshed. The signatures of `update` and of the `Listener` stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the meeting cards in its own mutable list and binds each one to the item layout. The list
  * screen grows that list page by page with addAll and empties it on a tab change with clear. After
- * a result it patches one card with update or remove. Clicks pass the meeting and its current
- * adapter position to the Listener, which decides what to open.
+ * a result it patches one card with update or remove; update redraws only the parts of the card
+ * that differ. Clicks pass the meeting and its current adapter position to the Listener, which
+ * decides what to open.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -49,8 +50,15 @@
     fun update(position: Int, meeting: ReportCellMeetingUI) {
         // Positions outside the list, such as -1, are ignored.
         if (position !in meetings.indices) return
+        val current = meetings[position]
         meetings[position] = meeting
-        notifyItemChanged(position)
+        if (current === meeting) {
+            // The same object may have been altered in place, so there is no old state to compare.
+            notifyItemChanged(position)
+        } else {
+            // The payload lets the card be refreshed in place, without the fade of a full change.
+            notifyItemChanged(position, CardChange(current, meeting))
+        }
     }
 
     fun remove(position: Int) {
@@ -66,13 +74,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val meeting = meetings[position]
-        val context = holder.itemView.context
+        bindSchedule(holder, meeting)
+        bindStatus(holder, meeting)
+        bindButtons(holder, meeting)
+        bindClicks(holder, meeting)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload the card is new, recycled or fully changed, so all of it is bound.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val meeting = meetings[position]
+        // Several updates can arrive before one bind; a part is bound if any of them touched it.
+        if (changes.any { it.schedule }) bindSchedule(holder, meeting)
+        if (changes.any { it.status }) bindStatus(holder, meeting)
+        if (changes.any { it.buttons }) bindButtons(holder, meeting)
+        // The click listeners hold the meeting, so they are renewed even if nothing visible differs.
+        bindClicks(holder, meeting)
+    }
+
+    private fun bindSchedule(holder: ViewHolder, meeting: ReportCellMeetingUI) {
         holder.title.text = meeting.title
         holder.date.text = meeting.date
         holder.time.text = meeting.time
         holder.location.text = meeting.location
         // The address row is never shown on these cards.
         holder.address.visibility = View.GONE
+    }
+
+    private fun bindStatus(holder: ViewHolder, meeting: ReportCellMeetingUI) {
         holder.detail.setText(
             when {
                 meeting.isCancelled -> R.string.report_cell_meeting_item_cancelled
@@ -81,17 +114,38 @@
             }
         )
         // The color comes from the meeting's own color resource, whatever its status text says.
-        holder.detail.setTextColor(ContextCompat.getColor(context, meeting.confirmColor))
+        holder.detail.setTextColor(ContextCompat.getColor(holder.itemView.context, meeting.confirmColor))
+    }
+
+    private fun bindButtons(holder: ViewHolder, meeting: ReportCellMeetingUI) {
         holder.action.setText(
             if (meeting.isFilled) R.string.report_cell_meeting_item_see_report else R.string.report_cell_meeting_item_report
         )
+        // A filled meeting can no longer be called off, so its cancel button is hidden.
+        holder.cancel.visibility = if (meeting.isFilled) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClicks(holder: ViewHolder, meeting: ReportCellMeetingUI) {
         // adapterPosition is read at click time, so the position stays correct after earlier cards
         // were removed.
         holder.action.setOnClickListener { listener.onMeetingClick(meeting, holder.adapterPosition) }
         holder.itemView.setOnClickListener { listener.onMeetingClick(meeting, holder.adapterPosition) }
-        // A filled meeting can no longer be called off, so its cancel button is hidden.
-        holder.cancel.visibility = if (meeting.isFilled) View.GONE else View.VISIBLE
         holder.cancel.setOnClickListener { listener.onCancelClick(meeting, holder.adapterPosition) }
+    }
+
+    /**
+     * Payload of an update: which parts of the card differ between the old and the new meeting.
+     * Every property that a bind function displays has to be compared here.
+     */
+    private class CardChange(old: ReportCellMeetingUI, new: ReportCellMeetingUI) {
+        val schedule = old.title != new.title ||
+            old.date != new.date ||
+            old.time != new.time ||
+            old.location != new.location
+        val status = old.isCancelled != new.isCancelled ||
+            old.isHeld != new.isHeld ||
+            old.confirmColor != new.confirmColor
+        val buttons = old.isFilled != new.isFilled
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
